When the reserved-objects check needs an answer, the output thread waits until the dialog's continue or abort task runs. If showing that dialog throws, neither task ever runs, and the output waits forever with nothing on screen to answer. The run should instead end as a canceled output whose message says the dialog could not be shown.

Aborting also loses its reason: callers get only the general "The output operation was canceled." text, although a specific message exists for each reservation mode. Those messages should reach the caller. Once the question is answered, a later abort or dialog failure must not change the outcome.

The reservation check in solicitOverridesForReservedObjectsIfNeeded is a handshake between two threads. The output thread creates an _OutputReservedCallback, posts a Runnable with invokeLater, and then calls waitForFeedback. The posted Runnable asks the reserve object controller to show one of two messages, handing it a continue task and an abort task. Everything after that depends on one of those two tasks being run.

The first fault is that nothing covers the posted Runnable failing. In both branches its run method is a bare call chain: getReserveObjectController, then the show method, with getRootPane and the two tasks as arguments. If any of that throws, the exception leaves run on the event thread, and the output thread learns nothing of it. It stays in waitForFeedback with no dialog left to release it, so the output neither finishes nor fails.

The second fault is quieter. After each waitForFeedback call the method tests callback.didCancel() and throws a MOMCCanceledException with a specific text. But waitForFeedback itself throws when its local didCancel is true, with the fixed text "The output operation was canceled." An abort sets the cancel flag before releasing the waiter, so the exception is already on its way before the following test is reached. The two specific messages are effectively dead text for every ordinary abort.

Both faults concern the same thing: how the outcome of the reservation question travels back to the waiting thread. I want to mend them together, because the first one needs a way to release the waiter as canceled with a reason, and that same mechanism is what the second one lacks. Solving only the hang would produce one more cancellation whose cause the caller cannot tell.

The plan is to let the callback carry its cancel message. WaitForFeedbackCallback gets a _cancelMessage field that starts as the current general text, and waitForFeedback throws with that field instead of the literal. Any callback that never sets a reason therefore still produces "The output operation was canceled." exactly as now, which matters because the class is protected and subclasses of the processor probably use it directly.

A new cancelWaiting method records a message, sets the cancel flag and calls stopWaiting, all while holding _waitObj. I could have added only a setter and let each path call three methods in sequence, but then the message, the flag and the release would be three separate steps that another thread could observe half done. Holding the monitor across all three makes them one answer. Java monitors are reentrant, so stopWaiting can take _waitObj again inside it.

The lock order deserves a check, since setDidCancel locks the callback itself and cancelWaiting calls it while holding _waitObj. The order is therefore _waitObj first and the callback second. Nothing I introduce takes them the other way round, and setDidCancel probably does no more than assign under its own lock, so I see no deadlock here.

cancelWaiting also does nothing if _didStop is already true. This matters because of the new failure handling. The show methods end in IfNeeded, so when no object is reserved they probably run the continue task at once. If such a method ran continue and then threw during some later step, an unconditional cancel would race with the output thread: depending on timing the run would either go on or be canceled. Letting the first answer stand makes the result definite. A late abort after continue is ignored for the same reason.

An alternative for the messages would be to catch MOMCCanceledException in solicitOverridesForReservedObjectsIfNeeded and throw another with the specific text. That would work for an abort, but it would also relabel a cancellation that came from a failed wait or a failed dialog as a reservation refusal, which is untrue. Keeping the reason beside the flag avoids guessing afterwards which kind of cancel took place.

For the dialog itself I replace the two anonymous Runnables with one named class, _PresentReservedObjectsMessage, which takes the records, the mode and the callback. The two branches differ only in which show method is called and which abort text applies, so one class with one try block is enough and neither mode can miss the protection. It catches Throwable and prints the stack trace, since an Error on the event thread strands the waiter just as surely as an exception. It then cancels with "Could not show the message about reserved objects." The controller lookup sits inside the try as well, because a failure there has the same effect.

Take the prevent mode with a user who aborts. Under the present lines the abort task sets the flag and stops the wait, waitForFeedback throws "The output operation was canceled.", and the test after it never runs. Under the new lines the abort task passes its stored text to cancelWaiting, and the caller receives "Aborted the output operation because the user is not authorized to output one or more reserved objects." In override mode the same steps give "Aborted output because one or more objects was reserved."

Now take an override-mode run in which showMessageForOverridingAReservationIfNeeded throws a RuntimeException before either task runs. At present the output thread remains blocked. With the new lines the exception is printed, _didStop is still false, so the cancel message is stored and the waiter released, and outputting ends in a MOMCCanceledException that says the message could not be shown. If the show method had already run the continue task, _didStop would be true and the output would go on.

The signature of solicitOverridesForReservedObjectsIfNeeded and its exception type stay as they are, and the mode is still read once per call before the dialog is posted. What a caller can notice is the text of the exception and the fact that a broken dialog now ends the run. Code that compares against the general text after a reservation abort would be affected; that seems unlikely, but it is worth a search. The requirement not to call this method on the event thread remains, so I keep that comment next to the invokeLater call.

A test should use a stub reserve object controller and call the method from a worker thread with a time limit. It should pin down the abort text for each mode, a normal return on continue, and a show method that throws, which must yield a MOMCCanceledException within the limit rather than a hang. One more case should run continue and then throw, and expect a normal return. Finally, a plain WaitForFeedbackCallback canceled through setDidCancel and stopWaiting should still give the general text.

@@ -90,7 +90,7 @@
 	}
 	
 	if (didCancel)
-		throw new MOMCCanceledException("The output operation was canceled.");
+		throw new MOMCCanceledException(_cancelMessage);
 }
 
 // ----------------------------------------------------------------------------------------
@@ -118,6 +118,29 @@
 }
 
 // ----------------------------------------------------------------------------------------
+//	cancelWaiting
+// ----------------------------------------------------------------------------------------
+
+public void
+	cancelWaiting(String message)
+{
+	// The monitor is held throughout, so the message, the flag and the release reach the waiter
+	// as one answer.
+	synchronized (_waitObj)
+	{
+		// The first answer stands; a cancel that comes after the release is ignored.
+		if (!_didStop)
+		{
+			_cancelMessage = message;
+			
+			setDidCancel(true);
+			
+			stopWaiting();
+		}
+	}
+}
+
+// ----------------------------------------------------------------------------------------
 //	stopWaiting
 // ----------------------------------------------------------------------------------------
 
@@ -138,6 +161,11 @@
 // INSTANCE VARIABLES
 //
 
+/**
+ * Text of the exception that waitForFeedback throws on a cancel; cancelWaiting replaces the
+ * general text with a specific reason.
+ */
+private String _cancelMessage = "The output operation was canceled.";
 private boolean _didCancel;
 /**
  * Monitor for the wait and stop handshake; it is separate from the lock on this callback that
@@ -244,8 +272,9 @@
 	_OutputReservedCallback extends WaitForFeedbackCallback
 {
 public
-	_OutputReservedCallback()
-{
+	_OutputReservedCallback(String abortMessage)
+{
+	_abortMessage = abortMessage;
 }
 
 // ----------------------------------------------------------------------------------------
@@ -264,9 +293,7 @@
 		public void
 			run()
 		{
-			setDidCancel(true);
-			
-			stopWaiting();
+			cancelWaiting(_abortMessage);
 		}};
 	}
 	
@@ -300,7 +327,63 @@
 // INSTANCE VARIABLES
 //
 
+private String _abortMessage;
 private Runnable _abortTask, _continueTask;
+
+// ----------------------------------------------------------------------------------------
+
+}
+
+// ----------------------------------------------------------------------------------------
+
+private class
+	_PresentReservedObjectsMessage implements Runnable
+{
+public
+	_PresentReservedObjectsMessage(
+		Collection recInfos, boolean preventFlag, _OutputReservedCallback callback)
+{
+	_callback = callback;
+	_preventFlag = preventFlag;
+	_recInfos = recInfos;
+}
+
+// ----------------------------------------------------------------------------------------
+//	run
+// ----------------------------------------------------------------------------------------
+
+public void
+	run()
+{
+	// Runs on the Swing event thread; the answer comes back through the tasks of _callback.
+	try
+	{
+		MOMCReserveObjectController controller = getReserveObjectController();
+		
+		if (_preventFlag)
+			controller.showMessagePreventingTheOutputOfAReservedObjectIfNeeded(getRootPane(),
+				_recInfos, _callback.getContinueTask(), _callback.getAbortTask());
+		else
+			controller.showMessageForOverridingAReservationIfNeeded(getRootPane(),
+				_recInfos, _callback.getContinueTask(), _callback.getAbortTask());
+	}
+	catch (Throwable exc)
+	{
+		exc.printStackTrace();
+		
+		// Without a dialog nobody can answer, so the waiting worker thread is released here as
+		// canceled.
+		_callback.cancelWaiting("Could not show the message about reserved objects.");
+	}
+}
+
+//
+// INSTANCE VARIABLES
+//
+
+private _OutputReservedCallback _callback;
+private boolean _preventFlag;
+private Collection _recInfos;
 
 // ----------------------------------------------------------------------------------------
 
@@ -458,40 +541,28 @@
 {
 	// Runs before -performOutputTasks, which calls -performSave.
 	
-	_OutputReservedCallback callback = new _OutputReservedCallback();
-	
 	// The preference chooses between two dialogs: one that blocks reserved objects outright and
 	// one that lets the user override the reservation.
-	if (shouldPreventTheOutputOfReservedObjects())
-	{
-		// The dialog is posted to the event thread while this thread waits below, so this method
-		// must not be called on the event thread, where the posted task could never run.
-		SwingUtilities.invokeLater(new Runnable()
-			{public void run()
-				{getReserveObjectController()
-					.showMessagePreventingTheOutputOfAReservedObjectIfNeeded(getRootPane(),
-					recInfos, callback.getContinueTask(), callback.getAbortTask());}});
-		
-		callback.waitForFeedback();
-		
-		if (callback.didCancel())
-			throw new MOMCCanceledException("Aborted the output operation because the " +
-				"user is not authorized to output one or more reserved objects.");
-	}
+	boolean preventFlag = shouldPreventTheOutputOfReservedObjects();
+	String abortMessage;
+	
+	if (preventFlag)
+		abortMessage = "Aborted the output operation because the " +
+			"user is not authorized to output one or more reserved objects.";
 	else
-	{
-		SwingUtilities.invokeLater(new Runnable()
-			{public void run()
-				{getReserveObjectController()
-					.showMessageForOverridingAReservationIfNeeded(getRootPane(),
-					recInfos, callback.getContinueTask(), callback.getAbortTask());}});
-		
-		callback.waitForFeedback();
-		
-		if (callback.didCancel())
-			throw new MOMCCanceledException("Aborted output because one or more objects " +
-				"was reserved.");
-	}
+		abortMessage = "Aborted output because one or more objects " +
+			"was reserved.";
+	
+	_OutputReservedCallback callback = new _OutputReservedCallback(abortMessage);
+	
+	// The dialog is posted to the event thread while this thread waits below, so this method
+	// must not be called on the event thread, where the posted task could never run.
+	SwingUtilities.invokeLater(
+		new _PresentReservedObjectsMessage(recInfos, preventFlag, callback));
+	
+	// An abort, or a dialog that cannot be shown, is thrown from here as a
+	// MOMCCanceledException that carries the reason.
+	callback.waitForFeedback();
 }
 
 // ----------------------------------------------------------------------------------------
